Every sized image URL built for the base image host is forced to JPEG: the thumbnail, the bounded-compress and the centre-crop variants all end their query with a JPEG conversion. That is fine for photos, but icons, logos and stickers stored as PNG or GIF lose their transparency and come back on a solid background. Callers need a way to ask for a different output format, or to keep the source format, for any of the three size variants. Existing calls must keep producing exactly the URLs they produce today.

The three sized builders each take a key or a base-host URL, put the base URL in front through getQiniuBaseUrl, and, when the size values are positive, add an imageMogr2 query. In all three the query is a single String.format literal whose tail is "/format/jpg", so the output format is fixed. For a width-only thumbnail of "logo.png" at 200, the result is the base URL plus "/logo.png?imageMogr2/thumbnail/200x/format/jpg". An image with an alpha channel is therefore flattened to JPEG. No caller can avoid that short of building the query by hand.

I want the format to be a parameter, while the current signatures keep their current output. Each of the three public methods gets a sibling that takes a trailing String format. The old signature becomes a one-line delegation that passes a class constant DEFAULT_FORMAT set to "jpg". That keeps the behaviour in one place per variant. A reader sees at once that the old calls are just the new calls with "jpg". Adding more hard-coded literals for png or webp would be the other obvious route. I reject it because the variants would multiply by format, and any change to the thumbnail syntax would have to be made in every copy.

The format step goes into a small private helper, formatSuffix. It returns "/format/" plus the given format, or an empty string when the format is null or empty. An empty result means the query simply has no conversion step, so the service keeps the source image's own format. That is the most useful choice for a mixed set of PNG and JPEG keys, where the caller does not want to look at the extension. I do not validate the format against a list. The service decides what it accepts, and a fixed list here would only go stale. TextUtils.isEmpty is already used in this class, so no new import is needed.

In each method the literal loses its "/format/jpg" tail and the helper's result is appended after String.format. While rewriting the compress literal I also drop the two surplus arguments. The format string has only two %d placeholders, so the extra values were never used and the output does not change. The conditions stay as they are: width > 0, and both values > 0 for compress and crop. When they fail, no query is added at all, whatever the format, and external URLs are still returned untouched before anything else happens.

With the new lines, getImageUrl("logo.png", 200, "png") gives base + "/logo.png?imageMogr2/thumbnail/200x/format/png". Passing null as the format gives base + "/logo.png?imageMogr2/thumbnail/200x", with no conversion step. The crop call with "a.jpg", 90 and 60 still goes through the int-int overload. That overload delegates with "jpg" and gives base + "/a.jpg?imageMogr2/thumbnail/!90x60r/gravity/Center/crop/90x60/format/jpg", the same string as before. The unsized getImageUrl(String) does not change. So bare keys and the empty-key default image resolve exactly as they do now.

Overload resolution needs a moment's thought. getImageUrl(String, int, int) and getImageUrl(String, int, String) differ in the third parameter type, so an int literal picks the crop variant and a String or null picks the thumbnail variant. Since null cannot convert to int, there is no ambiguity. The four-argument crop method and the four-argument compress method have different names, so they cannot clash either. The comment in the width method gives a worked example. I update it to show a non-JPEG format and the null case, so that it stays true.

Tests should pin down three things. The existing three-argument and two-argument calls must still end in "/format/jpg". An explicit format must replace that tail in each of the three variants. A null or empty format must leave the query ending right after the size or crop step. A further case should check that a zero width with a format still adds no query, so the size guard still decides whether any query is added.

@@ -11,42 +11,62 @@
 
 public class QiniuUtil {
 
+    private static final String DEFAULT_FORMAT = "jpg";
+
     public static String getImageUrl (String url) {
         if(isExternalUrl(url)) return url;
         return getQiniuBaseUrl(url);
     }
 
     public static String getImageUrl (String url, int width) {
+        return getImageUrl(url, width, DEFAULT_FORMAT);
+    }
+
+    public static String getImageUrl (String url, int width, String format) {
         if(isExternalUrl(url)) return url;
         String imageURL = getQiniuBaseUrl(url);
         if (width > 0) {
-            // For example, key "a.png" with width 200 gives base +
-            // "/a.png?imageMogr2/thumbnail/200x/format/jpg".
-            imageURL += String.format ("?imageMogr2/thumbnail/%dx/format/jpg", width);
+            // For example, key "a.png" with width 200 and format "png" gives base +
+            // "/a.png?imageMogr2/thumbnail/200x/format/png". A null or empty format drops the
+            // "/format/..." step so the source format is kept.
+            imageURL += String.format ("?imageMogr2/thumbnail/%dx", width) + formatSuffix(format);
         }
         return imageURL;
     }
 
     public static String getCompressImageUrl (String url, int maxWidth, int maxHeight) {
+        return getCompressImageUrl(url, maxWidth, maxHeight, DEFAULT_FORMAT);
+    }
+
+    public static String getCompressImageUrl (String url, int maxWidth, int maxHeight, String format) {
         if(isExternalUrl(url)) return url;
         String imageURL = getQiniuBaseUrl(url);
         if (maxWidth > 0 && maxHeight > 0) {
             // For example, 800 and 600 add "?imageMogr2/thumbnail/800x600>/format/jpg". If either
             // value is 0 or less, no query is added.
-            imageURL += String.format ("?imageMogr2/thumbnail/%dx%d>/format/jpg", maxWidth, maxHeight, maxWidth, maxHeight);
+            imageURL += String.format ("?imageMogr2/thumbnail/%dx%d>", maxWidth, maxHeight) + formatSuffix(format);
         }
         return imageURL;
     }
 
     public static String getImageUrl (String url, int width, int height) {
+        return getImageUrl(url, width, height, DEFAULT_FORMAT);
+    }
+
+    public static String getImageUrl (String url, int width, int height, String format) {
         if(isExternalUrl(url)) return url;
         String imageURL = getQiniuBaseUrl(url);
         if (width > 0 && height > 0) {
-            // For example, 100 and 80 give
+            // For example, 100 and 80 with format "jpg" give
             // "thumbnail/!100x80r/gravity/Center/crop/100x80/format/jpg".
-            imageURL += String.format ("?imageMogr2/thumbnail/!%dx%dr/gravity/Center/crop/%dx%d/format/jpg", width, height, width, height);
+            imageURL += String.format ("?imageMogr2/thumbnail/!%dx%dr/gravity/Center/crop/%dx%d", width, height, width, height) + formatSuffix(format);
         }
         return imageURL;
+    }
+
+    private static String formatSuffix(String format) {
+        if(TextUtils.isEmpty(format)) return "";
+        return "/format/" + format;
     }
 
     private static boolean isExternalUrl(String url){
